The tip and driver-message popups in the taxi tab do not follow the screen that opened them. If the fragment's view goes away while one is open, nothing closes it: it stays over whatever comes next, or its window leaks when the activity is destroyed. A request to open one after the view is gone can crash, and a fragment attached to a new activity reuses popups made for the old one. Popups should close with the view, ignore requests when there is nothing to open over, and always belong to the current activity. Text typed into them should survive within the same activity.

A PopupWindow is its own window, not a child of the fragment's layout. showPopupWindow hands it the root of mContentBinding as an anchor, and all it takes from there is a window token. From then on the popup's life is independent of the fragment's view. This class has no teardown step between the end of onFragStart and bind, so an open popup is closed only when somebody asks for it.

Two things follow. If the fragment is replaced while its activity lives on, the popup keeps floating over the next screen, because the token belongs to the activity's window. If the activity itself is destroyed, for instance on rotation, the platform finds a window still attached to a dead activity, reports a leaked window and removes it by force. The moment to close is onDestroyView, since it runs in both situations and before the activity's window is taken down.

The opposite order is also a problem. Once the popup is known to be non-null and show is true, showPopupWindow goes straight to showAtLocation. The view model probably opens popups from clicks, but it may also do so from a reply that arrives late. If the root has been detached by then, getWindowToken returns null and showAtLocation fails with a BadTokenException.

The third weakness is the condition in onFragStart. It tests whether mAmountPopwindow is null, which asks whether popups were ever built, not whether they were built for the activity the fragment is in now. Each PopupWindow is constructed with the activity, so an instance that is kept and attached to another activity goes on using popups that hold the old one. This is rarer than the other two, but it is the same mistake: the popup's lifetime is measured against the wrong thing.

The simplest cure would be to null the popups in onDestroyView and let the existing check rebuild them. I don't want that, because a fragment that returns from the back stack in the same activity would come back with fresh bindings, and a half-written message to the driver would be gone. Today those bindings are reused, and that part is worth keeping. So I remember the activity the popups were made with, in mPopupContext, and compare it by identity at each start. The bindings also stay available after the view is destroyed, so a late read by the view model does not suddenly meet null.

Take an instance whose popups were built with activity A and which now starts in activity B. Under the present condition mAmountPopwindow is not null, the block is skipped and the popups still carry A. Under the new one mPopupContext is A, getmActivity() is B, the two differ, and both layouts are inflated again. If the instance starts a second time in A, the references match and nothing is rebuilt. With no activity at all the block is skipped, as it is now. In the move to B the typed text is lost, which I accept, since the views belonged to the old activity.

Closing needs some care. On recent platform versions a popup can carry an exit transition from the theme, and dismiss then leaves the window up until the transition ends. During activity destruction that is too late, and the leak would still be there despite the call. So the teardown clears the transition, dismisses, and puts the transition back, because the same popup may be shown again in the same activity and should then fade as before. The getter for the transition arrives with API 24, hence the version check; below that a plain dismiss is what remains. On API 23 a themed transition could still outlast the activity, and I prefer that small gap to dropping the animation for good.

For the opening side I check two things before showAtLocation. getView() is null once the fragment's view has been destroyed, and it has to be tested separately because a view in the middle of an exit animation may still have a token; a popup opened then would have no later teardown to close it. The token check covers a view that exists but is not attached yet. Testing getView() first also means mContentBinding is not touched after the view is gone.

As an example, suppose the view is destroyed and a delayed callback then calls showAddAmountPopwindow(true). At present the call reaches showAtLocation with a detached root and throws. With the guard it returns quietly and no window appears. I drop the request rather than queue it, because opening a tip sheet on a later visit, out of context, would confuse more than it helps. With an attached view the same call still opens at the bottom with zero offsets.

In onDestroyView I close the popups before calling super, so the base class cannot release anything the dismissal might need. BaseFragment probably leaves that method open for overriding, as the platform does. It also still has to be checked that it calls onFragStart for each new view; the check against mPopupContext relies on that only to notice a changed activity, and closing does not depend on it. The comments that say the popups are built once per fragment instance become wrong and need rewording, and the class's opening comment should state the new rule.

Nothing changes for whoever creates the fragment. MainActivityViewModel does it with the no-argument constructor, which stays as it is, and a fresh instance starts with mPopupContext null and therefore builds its popups on the first start that has an activity. What callers may notice is that an open popup now closes with the view, and that a show request without a usable view does nothing.

Tests should pin the lifetime from both ends. One opens each popup, destroys the view and expects isShowing() to be false. One asks for a popup after the view is destroyed and expects neither an exception nor a window. One recreates the view in the same activity and expects the same binding objects, so typed text is kept, and one attaches the instance to a second activity and expects new ones.

@@ -4,13 +4,19 @@
  * host screen and the fee list only through TaxiFragView. The fee list travels in the fragment's
  * arguments, so the bundle returned by bind has to be set as the arguments before getFeeList can
  * find it. onFragStart builds the popups before it calls init, because the view model wires the
- * popup clicks during init.
+ * popup clicks during init. A popup is a window of its own, so it does not go away with the
+ * fragment's view: onDestroyView closes whichever one is open, and a request to show one is
+ * ignored while there is no attached view to open it over. The popups belong to the activity they
+ * were built with and are built again when the fragment starts in another one.
  */
 package com.drarono.client.main.frag.taxi;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.transition.Transition;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,11 @@
     private PopAddAmountBinding mAddAmountBinding;
     private PopupWindow mMessagePopwindow;
     private PopTaxiMessageBinding mTaxiMessageBinding;
+    /**
+     * The activity both popups were built with, null until they are built. A popup cannot move to
+     * another activity, so a different one at start means they have to be built again.
+     */
+    private Context mPopupContext;
 
     @Override
     public int setContentResId() {
@@ -65,9 +76,11 @@
 
     @Override
     public void onFragStart(Bundle savedInstanceState) {
-        // Builds the popups once per fragment instance, and later starts reuse them. It needs an
-        // activity because each PopupWindow is constructed with it.
-        if (mAmountPopwindow == null && getmActivity() != null) {
+        // Builds the popups once per activity. Later starts in the same activity reuse them, which
+        // keeps what was typed into them. It needs an activity because each PopupWindow is
+        // constructed with it.
+        if (getmActivity() != null && mPopupContext != getmActivity()) {
+            mPopupContext = getmActivity();
             // Inflated with no parent and not attached, so the view is free to become the popup's
             // content.
             mAddAmountBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_add_amount, null, false);
@@ -78,6 +91,35 @@
         // Runs after the popups exist; if there was no activity the bindings stay null and the
         // view model skips wiring them.
         getmViewModel().init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would otherwise stay over the next screen, or leak its window when the
+        // activity is being destroyed. The bindings are kept, because the view model may still
+        // read them and the next start in this activity reuses them.
+        closePopupWindow(mAmountPopwindow);
+        closePopupWindow(mMessagePopwindow);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes a popup at once, for when the view it was opened over is going away. An exit
+     * transition would keep the window up until it ends, which can be after the activity is gone,
+     * so it is taken off for this one dismissal and put back for the next time the popup is used.
+     */
+    private void closePopupWindow(PopupWindow popupWindow) {
+        if (popupWindow == null || !popupWindow.isShowing())
+            return;
+        // The transition can only be read, and so restored, from this version on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Transition exitTransition = popupWindow.getExitTransition();
+            popupWindow.setExitTransition(null);
+            popupWindow.dismiss();
+            popupWindow.setExitTransition(exitTransition);
+        } else {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -148,6 +190,11 @@
         if (popupWindow == null)
             return;
         if (show) {
+            // A late call can arrive after the view is destroyed, or before it is attached. With no
+            // view nothing would close the popup again, and with no window token showAtLocation
+            // throws, so the request is dropped.
+            if (getView() == null || mContentBinding.getRoot().getWindowToken() == null)
+                return;
             // Anchored to the fragment's root view, which supplies the window token; it opens at
             // the bottom with no offset.
             popupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
